In the HSI_Industry group the price cell of an index row is meant to show fund flow, but a live change of the nominal price puts the price there instead. On layouts other than isMobileX, a percentage change does the same and also restyles the other label by the wrong value. On isMobileX layouts, rows of the remaining groups have a related fault: a new percentage change leaves the price in its old up or down style. Each row should keep showing and styling the value its group calls for, whichever field changes, so users can trust it between full redraws.

The price cell, views.j, has two writers inside updateCell. The branch for ordinal 228 puts the nominal price there, styled by pctChg. The branch for ordinal 382 puts the fund flow there, styled by fundFlow, and runs only when the group is HSI_Industry. Nothing in the nominal branch asks about the group, so in an industry row both branches claim the same label and whichever ran last wins.

A full redraw hides this. According to its comment, refresh walks allColumns in list order, and fund flow probably comes after the nominal price there, so the fund flow lands on top and the row looks right. That correctness rests on the order of a list, though, and the order only matters when every field is replayed. After binding, onEvent hands over single-field changes, and then no later step repairs the cell.

The percentage branch, ordinal 232, makes it worse. On layouts other than isMobileX it styles the other label, views.i, by pctChg, then calls updateCell again for QuoteField.Nominal. In an industry row that undoes both things the fund flow branch had set: the label's style now follows the wrong number, and the price cell shows the nominal price again.

Take an industry quote with nominal 1520.5, pctChg 0.8 and fundFlow -3200000. After a full redraw the price cell holds the formatted fund flow in the style for a negative value. Now the nominal moves to 1521. Under the present lines the cell switches to the formatted 1521, styled by 0.8, so a figure of another kind appears with the opposite sign's style. It stays until a fund flow change or another full redraw. With the fix, the nominal change leaves the cell alone.

The same quote shows the other route. If pctChg goes from 0.8 to 0.9 on a layout that is not isMobileX, the present code styles the other label by 0.9 and writes the nominal price into the price cell. With the fix neither happens, because in this group neither cell depends on pctChg. The label keeps the style taken from -3200000, which is the value the fund flow branch already picks for it.

Reading the percentage branch turns up a second fault of the same family. Its whole body sits behind the isMobileX check, including the redraw of the price cell, yet the nominal branch styles that cell by pctChg on every layout. The comment there says the redraw exists so that the up or down style follows the new change value, and that need is no different on isMobileX. Only the styling of the other label has a reason to be skipped there.

Suppose an ordinary row on an isMobileX layout goes from nominal 100.2 and pctChg 0.2 to 99.9 and -0.1, and the nominal change is handled while pctChg still reads 0.2. The cell shows 99.9 in the style for 0.2. When the percentage change arrives, the present code touches no fixed cell, so a falling index keeps its rising style. With the fix the cell is drawn again and takes its style from -0.1. If the quote stores both values before either event goes out, the result is already right today, so this fault depends on arrival order.

I want each cell's content decided in one place. One private method draws the price cell and picks fund flow or nominal by group; another styles the other label and picks fundFlow or pctChg by the same test. updateCell is then left with a single question per field: does this field matter to these cells in this group? A nominal change matters only outside HSI_Industry, a percentage change likewise, and a fund flow change only inside it.

The smaller option is to add a group check to the nominal and percentage branches and leave the rest. It would cure the industry rows, but the choice of value would stay spread over three branches, and the recursive call for QuoteField.Nominal would remain as the hidden link between them. That split is what let the fault in. Naming the group test once and calling the drawing method directly makes the dependency plain.

I also considered leaving QuoteField.Nominal out of the subscription for industry rows. That fails on its own, since the percentage branch would still write the nominal price, and it would make the subscribed fields vary by group where the comment in resetColumns says the same eight serve them all. Redrawing the entire row on every event would work too, but it would turn each small change into a full pass and keep the result dependent on list order.

The isMobileX rule has to survive the move. The method that styles the other label returns at once on those layouts, so neither value style is applied there, just as both existing applyStyle calls sit behind that check. The price cell has no such exception in the fund flow branch today, and it should have none for percentage changes either. On other layouts an ordinary row gets the same two calls for a percentage change as before, label first and price cell second.

Full redraws should end in the same state as now. In an industry row the nominal and percentage fields no longer write a value that is about to be overwritten, and the fund flow field sets both cells. In other groups on isMobileX layouts the price cell is drawn once more during the pass, with the same inputs, which costs little. No signature changes either: the fragment keeps calling bind with a quote and an index type, and that type is what selects the behaviour.

Some comments would mislead if left alone. The class comment promises a nominal price in every row, and the updateCell comment speaks of nominal price styling with no word on the group. The note on allColumns should say that its order does not settle what a cell shows, and the one in resetColumns should explain why the nominal price is still subscribed where it is not displayed. The indexGroup field deserves a comment, since it now visibly governs two cells.

A test should bind an industry quote, then send Nominal alone and PctChg alone, and check that the price cell still holds the formatted fund flow and the other label keeps its fund flow style. A fund flow event should still update both. For an ordinary group, a PctChg event should restyle the price cell with isMobileX on and off, while the other label is restyled only when it is off. A fund flow event in an ordinary group must leave the price cell untouched.

@@ -1,6 +1,7 @@
 /*
- * One row of the index list, showing a Quote's name, its nominal price and one selectable "other"
- * column. bind drops the previous quote's subscription, stores the index group, rebuilds the
+ * One row of the index list, showing a Quote's name, a price cell and one selectable "other"
+ * column. The price cell holds the nominal price, except in the HSI_Industry group, where it holds
+ * the fund flow. bind drops the previous quote's subscription, stores the index group, rebuilds the
  * column lists, subscribes to the new quote for every field in allColumns, and then refresh
  * redraws every cell. After that, onEvent sends each single-field change from the bound quote to
  * updateCell. groupColumns holds the fields the other column may show for the current group, and
@@ -42,7 +43,9 @@
 public final class QuoteRowHolder extends BaseViewHolder {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Fields subscribed on the bound quote and redrawn by refresh in this list's order.
+     * Fields subscribed on the bound quote and redrawn by refresh in this list's order. The order
+     * does not decide what a cell ends up showing, because live changes arrive one field at a time
+     * and in any order.
      */
     public final ArrayList allColumns = new ArrayList();
 
@@ -54,6 +57,10 @@
 
     public final f_2 views = new f_2();
 
+    /**
+     * Group the row is bound to. It decides which value fills the price cell and which value
+     * styles the other label, as well as the columns on offer.
+     */
     public IndexGroup indexGroup;
 
     public Quote data;
@@ -145,8 +152,9 @@
                 // duplicate fields.
                 this.allColumns.clear();
             }
-            // The same eight fields are used for every index group; only groupColumns depends on
-            // the group.
+            // The same eight fields are used for every index group; groupColumns is the list that
+            // depends on the group. Nominal is therefore subscribed for HSI_Industry too, and
+            // updateCell keeps it out of the price cell there.
             this.allColumns.add(QuoteField.Symbol);
             this.allColumns.add(QuoteField.LongName);
             this.allColumns.add(QuoteField.Nominal);
@@ -180,37 +188,45 @@
     }
 
     /**
-     * Works in two stages keyed on QuoteField ordinals. First it redraws the fixed cells for the
-     * changed field (name, nominal price and their styling). Then, if the field is sortColumn, it
-     * writes the formatted value to the other label. Null quotes and None fields are ignored.
+     * Works in two stages keyed on QuoteField ordinals. First it redraws the name or the price cell
+     * and restyles the other label, but only if the changed field matters to them in the current
+     * group: Nominal and PctChg do outside HSI_Industry, AFEFundFlow does inside it. Then, if the
+     * field is sortColumn, it writes the formatted value to the other label. Null quotes and None
+     * fields are ignored.
      */
     public final void updateCell(QuoteField quoteField, Quote quote) {
         if ((quote == null) || ((quoteField) == (QuoteField.None))) {
             return;
         }
-        int ordinal = quoteField.ordinal();
-        if (ordinal == 189) {
-            String string = quote.getName(BaseViewHolder.settings.language);
-            this.setText(((TextView) (this.views.h)), string);
-        } else
-            if (ordinal == 228) {
-                String string = DisplayFormats.formatQuoteField(FormatType.FormatIndexNominal, quote.nominal, Integer.MIN_VALUE);
-                this.setStyledText(((TextView) (this.views.j)), string, StyleType.StyleUpDown, quote.pctChg, true);
-            } else
-                if (ordinal == 232) {
-                    if (!(BaseViewHolder.isMobileX)) {
-                        this.applyStyle(((TextView) (this.views.i)), StyleType.PctChg, quote.pctChg, false);
-                        // The price cell is drawn again so its up or down style follows the new
-                        // change value.
-                        this.updateCell(QuoteField.Nominal, quote);
-                    }
-                } else
-                    if ((ordinal == 382) && ((this.indexGroup) == (IndexGroup.HSI_Industry))) {
-                        this.setStyledText(((TextView) (this.views.j)), DisplayFormats.formatQuoteField(FormatType.FormatAFEFF, quote.fundFlow, Integer.MIN_VALUE), StyleType.StyleUpDown, quote.fundFlow, true);
-                        if (!(BaseViewHolder.isMobileX)) {
-                            this.applyStyle(((TextView) (this.views.i)), StyleType.PctChg, quote.fundFlow, false);
-                        }
-                    }
+        switch (quoteField.ordinal()) {
+            case 189 :
+                String string = quote.getName(BaseViewHolder.settings.language);
+                this.setText(((TextView) (this.views.h)), string);
+                break;
+            case 228 :
+                // A fund flow row does not show the nominal price, so its price cell is left as it
+                // is.
+                if (!(this.isFundFlowRow())) {
+                    this.drawPriceCell(quote);
+                }
+                break;
+            case 232 :
+                if (!(this.isFundFlowRow())) {
+                    this.styleOtherLabel(quote);
+                    // The price cell is drawn again on every layout so its up or down style follows
+                    // the new change value.
+                    this.drawPriceCell(quote);
+                }
+                break;
+            case 382 :
+                // Outside fund flow rows this field can only appear as the selected column, which
+                // is handled below.
+                if (this.isFundFlowRow()) {
+                    this.drawPriceCell(quote);
+                    this.styleOtherLabel(quote);
+                }
+                break;
+        }
 
 
 
@@ -237,6 +253,44 @@
                     break;
             }
             this.setText(((TextView) (this.views.i)), string2);
+        }
+    }
+
+    /**
+     * Tells whether the row's group shows the fund flow in the price cell instead of the nominal
+     * price.
+     */
+    private boolean isFundFlowRow() {
+        return (this.indexGroup) == (IndexGroup.HSI_Industry);
+    }
+
+    /**
+     * Writes the price cell. This is the only place that does so, which keeps the text and its up
+     * or down style on the value that belongs to the group.
+     */
+    private void drawPriceCell(Quote quote) {
+        if (this.isFundFlowRow()) {
+            String string = DisplayFormats.formatQuoteField(FormatType.FormatAFEFF, quote.fundFlow, Integer.MIN_VALUE);
+            this.setStyledText(((TextView) (this.views.j)), string, StyleType.StyleUpDown, quote.fundFlow, true);
+        } else {
+            String string = DisplayFormats.formatQuoteField(FormatType.FormatIndexNominal, quote.nominal, Integer.MIN_VALUE);
+            this.setStyledText(((TextView) (this.views.j)), string, StyleType.StyleUpDown, quote.pctChg, true);
+        }
+    }
+
+    /**
+     * Styles the other label by the fund flow in fund flow rows and by the percentage change in
+     * all others. The label's text is not touched.
+     */
+    private void styleOtherLabel(Quote quote) {
+        // On isMobileX layouts applyTheme gives the label a fixed colour, which must stay.
+        if (BaseViewHolder.isMobileX) {
+            return;
+        }
+        if (this.isFundFlowRow()) {
+            this.applyStyle(((TextView) (this.views.i)), StyleType.PctChg, quote.fundFlow, false);
+        } else {
+            this.applyStyle(((TextView) (this.views.i)), StyleType.PctChg, quote.pctChg, false);
         }
     }
 
